A drop-down checklist question ignores an option picked during the first second after its view is built. The Spinner shows the pick, but the model never learns of it. Such an early choice should reach the model too, while the preset selection stays unreported.

The selection listener is attached to formDropDown 1000 ms after getView posts the runnable. Until then the Spinner has no listener, so a choice made in that window changes what the Spinner displays and nothing else. Attaching a listener does not replay an earlier selection, so the screen and the model disagree until the user picks something different. For a checklist answer, that is a silent loss.

Shortening or dropping the delay looks simpler, but the delay apparently exists to keep the callback from the Spinner's first layout away from the model, and removing it would report the preset as if the user had chosen it. I prefer to keep the timing, remember selectedItemPosition right after viewModel.init, and compare it with the position at the moment the listener is attached. Only a differing position is passed to viewModel.setItemClickListener. The signature of getView does not change, so the check box and radio button views that embed this drop-down need no adjustment.

Suppose init leaves position 0 and the user picks the third entry after 400 ms. Today the model receives nothing for that pick. With the comparison, it receives 2 when the runnable fires at 1000 ms. If the user touches nothing, both positions are 0 and no extra call is made. A user who moves to 2 and back to 0 within the second also causes no call, which is right because the preset stands again. If the selection has become INVALID_POSITION, I skip the call, in line with onNothingSelected, which leaves the model unchanged.

Two points need checking. If init fills the options asynchronously, the resulting move of the selection would count as a choice; init probably fills them before it returns. A pick made just before the runnable fires may still have a layout pending, so the new listener could deliver the same position again, which setItemClickListener should tolerate. Tests should pin down the early pick, the untouched preset and the cleared selection.

@@ -92,12 +92,17 @@
             // sets up is never reported to setItemClickListener.
             viewModel.init(formDropDown, linearLayoutChildQueDropdownViewLayout)
 
+            // The selection init left behind. If the Spinner shows another position once the
+            // listener is attached, a choice was made in between.
+            val initialPosition = formDropDown.selectedItemPosition
+
             // Attach the selection listener after a one-second delay
             Handler(Looper.getMainLooper()).postDelayed(
                 {
                     // This runs 1000 ms later on the main thread. Selection callbacks the Spinner
                     // delivers before then, including one from its first layout, reach no
-                    // listener. The same applies to a choice the user makes within that second.
+                    // listener. A choice the user makes within that second is caught up on below,
+                    // after the listener is attached.
                     // The posted runnable keeps formDropDown and viewModel reachable until it
                     // fires, and it fires whether or not the view was attached.
                     formDropDown.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -110,6 +115,15 @@
 
                         // Clearing the selection leaves the model unchanged.
                         override fun onNothingSelected(parent: AdapterView<*>?) {}
+                    }
+
+                    // Forward a choice made before the listener existed. An unchanged preset is
+                    // not reported, and neither is a cleared selection.
+                    val currentPosition = formDropDown.selectedItemPosition
+                    if (currentPosition != initialPosition &&
+                        currentPosition != AdapterView.INVALID_POSITION
+                    ) {
+                        viewModel.setItemClickListener(currentPosition)
                     }
                 }, 1000)
             // The tag is set right away, before the delayed listener exists.
